The ad calls on the game activity ignore its lifecycle. Every banner request builds a fresh banner, so repeated requests pile up banners whose refresh threads are never stopped; only the latest one is released when the activity goes away. Game code can also still ask for an interstitial, a banner or the app wall after the activity has been destroyed, through the static instance, and the ad libraries then work against a dead activity. Calling the app wall before the activity exists crashes. Each activity should show at most one banner, ad requests on a destroyed activity should be dropped quietly, and an early app wall request should do nothing.

Today `showBanner` posts a runnable that unconditionally assigns `adsMogoView = new AdsMogoLayout(MActivity.this, mogoID, ...)`. The comment above that assignment already admits the weakness: each call overwrites the field, so `onDestroy` can only call `clearThread()` on the last layout. The game asks for the banner through `MActivity.activty.showBanner()` from its render code, which probably runs more than once per session, so each extra call leaves an orphaned layout with its own refresh thread that nothing stops. `AdsMogoLayout.clear()` in `onDestroy` is a static clean-up and does not reach the per-layout threads.

To make this concrete: three calls to `showBanner` on one activity currently create three layouts. After `onDestroy`, `clearThread()` runs on the third one only, so two refresh threads outlive the activity and keep references to it. With the fix, the first call creates the layout and the second and third find `adsMogoView` non-null and return, so one layout exists and `onDestroy` stops exactly that one.

The second problem is that the static `activty` field is never updated when the activity dies. Callers such as the main activity's `MActivity.activty.showInter()` and the render code's `postLevel`, `showBanner` and `MActivity.more()` reach the activity only through that field, so nothing stops them from calling after `onDestroy`. `runOnUiThread` on a destroyed activity still posts to the main looper, so the runnable still runs: a new banner gets attached to a finished activity and the interstitial manager, whose init activity is the dead one, tries to show on it.

I considered clearing `activty` in `onDestroy`. That looks tidy, but every caller dereferences it without a check, so a late call from the game thread would throw a NullPointerException where today it merely does something useless. Turning a leak into a crash is the wrong trade. So I leave the static field as it is and give each instance a private `destroyed` flag instead. `onDestroy` sets it before anything else, and each ad runnable checks it before doing any work.

The key point is where the flag is read. `onDestroy` always runs on the UI thread, and `showBanner` and `showInter` already post their work there, so checking the flag inside `run()` compares two events on the same thread. A runnable that was queued before destruction but runs after it sees `true` and returns. A call made directly on the UI thread runs at once and sees the current state. No `volatile` is needed, and for the same reason the `adsMogoView != null` check in the banner runnable cannot race with `onDestroy` resetting the field.

`more()` is the odd one out. It is static, builds the `GdtAppwall` on whatever thread calls it and passes `activty` straight in. The javadoc on `activty` warns that `more()` must not run before `onCreate`. In fact a null activity reaches the wall constructor, and the test suite sets `MActivity.activty = null`, so that state is real. I copy the static field into a local `current` once, return if it is null, and post the wall to `current.runOnUiThread`, checking `current.destroyed` inside. Moving the wall to the UI thread matches the other two ad calls and is what makes the destroyed check reliable. The wall's own constructor arguments stay exactly as they are.

`showInter` only needs the same early return at the top of its runnable. The existing `Log.d("chaping", ...)` line stays after the show call, so it still logs only when an interstitial really was requested.

In `onDestroy`, apart from setting the flag first, I set `adsMogoView` to null right after `clearThread()`. That way the field never points at a stopped layout, and the state after destruction reads plainly. The flag is what actually blocks a new banner, but a null field avoids keeping the dead layout reachable through the activity. `super.onDestroy()` and `AdsMogoLayout.clear()` keep their order relative to each other.

I am not touching `postLevel`, `exist`, `onResume`, `onPause` or `onActivityResult`. Reporting a player level to analytics does not draw on the activity's window, and the rest is outside this lifecycle question. The name `activty` stays, because other code assigns and reads it.

Three comments change with the code: the class header, which has to mention the app wall on the UI thread, the once-per-activity banner and the dropping of calls after destroy; the javadoc on `activty`, which now says `more()` simply does nothing before creation and that the field is deliberately not cleared; and the comment inside the banner runnable, which described the overwrite problem and now explains why a second layout is refused.

Edge cases: an activity recreated by the system gets a fresh instance with `destroyed` false and `adsMogoView` null, and `onCreate` points `activty` at it, so the new activity shows its own banner once. If an old instance's queued runnable runs after the new one exists, it checks the old instance's flag and is dropped, which is what we want. A `more()` call made while the static field still points at the old instance is also dropped. That is a missed app wall, not a crash. A `showBanner` call after destruction no longer creates a layout that nobody will ever clear.

A test should pin down that `MActivity.more()` with `activty` set to null returns without throwing; that repeated `showBanner` calls on one activity, with the UI thread drained, leave the same `adsMogoView` instance; that after `onDestroy` the field is null and a later `showBanner` leaves it null; and that `showInter` after `onDestroy` does not reach the interstitial manager. The existing test that nulls `activty` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the game's main activity with analytics and ad calls. onCreate stores the instance in a
  * static field and sets up the plugin, the analytics agent and the interstitial manager; later
- * calls show ads or report levels. Banner and interstitial work is posted to the UI thread.
- * onResume and onPause forward to analytics, and onDestroy releases the banner.
+ * calls show ads or report levels. Banner, interstitial and app wall work is posted to the UI
+ * thread and is dropped once the activity has been destroyed; the banner is built only once per
+ * activity. onResume and onPause forward to analytics, and onDestroy releases the banner.
  */
 package com.briladex.pub;
 
@@ -20,13 +21,20 @@
 
 public class MActivity extends MainActivity {
 	/**
-	 * Set in onCreate and read by the static more(), so more() must not run before the activity is
-	 * created.
+	 * Set in onCreate and read by the static more(), so more() does nothing before the activity is
+	 * created. It is not cleared on destroy, so callers holding it keep working; the ad calls check
+	 * {@link #destroyed} instead.
 	 */
 	public static MActivity activty;
 
 	private static String mogoID = "YOUR_MOGO_APP_KEY";
 	AdsMogoLayout adsMogoView;
+
+	/**
+	 * Set on the UI thread in onDestroy. Ad work posted to the UI thread checks it there, so nothing
+	 * is shown on an activity that has already gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
 
 			@Override
 			public void run() {
-				// Each call builds a new banner layout and overwrites the field, so onDestroy only
-				// stops the thread of the latest one.
+				// One banner per activity: a second layout would run its own refresh thread that
+				// onDestroy could no longer stop, and nothing is shown once the activity is gone.
+				if (destroyed || adsMogoView != null) {
+					return;
+				}
 				adsMogoView = new AdsMogoLayout(MActivity.this, mogoID, 
 						AdsMogoLayoutPosition.LEFT_BOTTOM, 1, true);
 				
@@ -62,6 +73,9 @@
 			
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
 				.interstitialShow(true);
 				Log.d("chaping", "defaultInterstitialShow");
@@ -77,8 +91,21 @@
 
 	public static void more() {
 		// Uses the static instance because this static method has no activity of its own.
-		GdtAppwall wall = new GdtAppwall(activty, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", false);
-        wall.doShowAppWall();
+		final MActivity current = activty;
+		if (current == null) {
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (current.destroyed) {
+					return;
+				}
+				GdtAppwall wall = new GdtAppwall(current, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", false);
+				wall.doShowAppWall();
+			}
+		});
 	}
 
 	public void postLevel(int level) {
@@ -103,10 +130,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 
 		if (adsMogoView != null) {
 			adsMogoView.clearThread();
+			adsMogoView = null;
 		}
 
 		AdsMogoLayout.clear();
